The user class can update stored users matched on any column, but it can only read one user back, by id. Anyone who needs stored users by another column, such as username or city, has to write their own query and remember to rebuild the labels afterwards. Reading should match updating: it should return every matching user, labels already restored, and never fail with an exception on a database error.

Today the class header describes the static helpers as reading one row by id or updating rows matched on any column. queryById is the only read path. It builds a QueryBuilder, filters on "user_id", takes the first row and calls stringToLabels so mLabels is filled from the stored label text. updateByColumnName accepts any column name and value, but nothing reads by anything other than user_id. A screen that wants the stored user with a given "username", or all users in a "city", has to get the DAO from MyApplication itself. It also has to remember stringToLabels. If it forgets, mLabels stays null even though the label text is stored, because labels are not a column of their own.

I want a read helper that mirrors updateByColumnName. It takes a database column name and a value and returns a List<User>, each entry already passed through stringToLabels. I return a list rather than a single user because, unlike user_id, most columns are not unique. Overloading queryById with a column parameter would blur its "at most one row" contract. I keep the same QueryBuilder and where().eq style as queryById, and the same error handling: a SQLException or Error is printed and swallowed. Callers already rely on these helpers not throwing.

On a caught error or no match, the method returns an empty ArrayList rather than null. Callers can then loop over the result without a check, and "nothing found" and "failed" look the same, just as updateByColumnName's false covers both cases. stringToLabels can still throw JsonSyntaxException for malformed stored text. That is the same exposure queryById has, so I leave it alone rather than diverge. Users read this way come from the table, so verifyStatus stays 0 and token stays null, as the header already says. I guard against a null result from query() even though ORMLite probably always returns a list. The header comment must also say that rows can now be read by any column.

Take two stored users whose city is "X" and whose label text is a JSON list. Today the only ways to get them are two queryById calls with known ids, or a hand-written query whose results have null mLabels. With the new helper, queryByColumnName("city", "X") returns both users, each with mLabels rebuilt. queryByColumnName("city", "Y") with no match returns an empty list, not null.

A test should store users with label text, query by a non-key column, and check three things: the count, that mLabels is populated, and that a missing value gives an empty list. It should also check that a bad column name throws an exception rather than giving an empty list. Existing callers of queryById and updateByColumnName are untouched.

@@ -3,8 +3,8 @@
  * user_id. Only fields with a @DatabaseField column are stored, so labels reach the table only as
  * JSON text: labelsToString fills mLabelsString from mLabels before a row is written, and
  * queryById calls stringToLabels after reading. verifyStatus and token come from JSON but are
- * never stored. Static helpers read one row by id or update rows matched on any column, logging
- * SQL errors instead of throwing.
+ * never stored. Static helpers read one row by id, read or update rows matched on any column,
+ * logging SQL errors instead of throwing.
  */
 package com.norriro.saas.entities.db;
 
@@ -226,6 +226,33 @@
 	}
 
 	/**
+	 * Returns every row whose column equals value, each with mLabels rebuilt from the stored label
+	 * text; column is a database column name such as "username", not a field name. Returns an
+	 * empty list, never null, when no row matches or a SQLException or Error is caught and logged.
+	 * Example: column "city" and value "X" returns all stored users in city X.
+	 */
+	public static List<User> queryByColumnName(String column, Object value) {
+		List<User> users = new ArrayList<User>();
+		try {
+			Dao<User, String> userDao = MyApplication.getDataBaseHelper().getUserDao();
+			final QueryBuilder<User, String> queryBuilder = userDao.queryBuilder();
+			queryBuilder.where().eq(column, value);
+			List<User> rows = queryBuilder.query();
+			if (rows != null) {
+				for (User user : rows) {
+					user.stringToLabels();
+					users.add(user);
+				}
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (Error e) {
+			e.printStackTrace();
+		}
+		return users;
+	}
+
+	/**
 	 * Builds an UPDATE on the user table setting each args key to its value WHERE column equals
 	 * value; keys and column are database column names such as "verify_name", not field names.
 	 * Example: column "user_id", value "u1" and args {"city": "X"} changes only u1's city.
